When an identity check fails, this screen offers "try again" and "do it later", but the screen that opened it never learns which one the user picked. Tapping start, tapping later and pressing back all close the screen the same way, with no result. So the launcher cannot restart the capture on purpose. If the user chooses later, the launcher also cannot get out of the way and stays behind the name screen. This screen should report the user's choice back to the launcher, along with the phone number, temporary user id and check flags it received.

Right now the screen reads four extras: phoneNumber, userTempId, isCorrectImage and isCorrectInfo. It uses the two flags to show or hide the failure hints. The start button's listener only calls ActivityEkycFailed.this.finish(), and the header comment says plainly that it "just finishes this screen". The later button starts ActivitySignUpInputName with the phone number and temporary user id and then finishes. Neither path calls setResult. Whatever launched this screen, probably the capture screen and probably with startActivityForResult, gets RESULT_CANCELED with no data in every case.

That is the root of the gap. The start path, the later path and a plain back press all look the same to the launcher. A launcher that wants to rerun the capture after "start" cannot tell it apart from a user backing out. On the later path the problem is worse. The existing comment notes that finishing after startActivity means back from the name screen skips this screen. But the launcher itself stays in the stack, so back from the name screen lands on the failed capture flow the user just chose to postpone.

The natural fix is to give each button its own result code and attach the context the launcher needs. I want two public constants so a caller can compare against names instead of raw numbers. RESULT_RETRY for the start button maps to Activity.RESULT_OK, because "try again" is the positive, expected outcome of this screen. RESULT_CONTINUE_LATER for the later button maps to Activity.RESULT_FIRST_USER, the platform's first custom code, so it cannot collide with OK or CANCELED. Back stays untouched and keeps the default RESULT_CANCELED. That gives three outcomes the launcher can tell apart.

I considered other routes. One was to have the later button clear the task or use an Intent flag to remove the launcher from under the name screen. That would make this screen decide the launcher's fate without knowing what it is, and it would change navigation for every caller. A result code leaves the decision with the launcher, and launchers that ignore results behave exactly as before. Another option was to map the flags to "retry image" or "retry face" keys. But the mapping in this file is not obvious: isCorrectInfo controls imageFailView and isCorrectImage controls faceFailView. Any translation would risk putting my reading on a meaning the caller owns. Echoing the flags back under their original key names is safer.

For the payload, a small private helper, buildResultData, builds a fresh Intent with phoneNumber, userTempId, isCorrectImage and isCorrectInfo under the same key names the screen reads. Both buttons call it, so the two results cannot drift apart. The values are the fields after onCreate's defaulting, so missing string extras come back as "" and missing flags as false. That matches what the screen displayed and what the later path already forwards.

The code needs android.app.Activity imported for the two RESULT constants. The start listener gets a setResult(RESULT_RETRY, ...) before its finish call. The later listener gets setResult(RESULT_CONTINUE_LATER, ...) after startActivity and before finish. The order relative to startActivity does not matter, because the result is delivered only when this activity finishes. The header comment must be rewritten, since "just finishes this screen" becomes false. The comment in the later listener also needs to explain why the result is set there.

Take an example. The screen is launched with phoneNumber "0900000000", userTempId "abc", isCorrectImage false and isCorrectInfo true. Today the face hint shows in the ERROR state and the image hint is GONE. Tapping start finishes with RESULT_CANCELED and null data. Tapping later opens the name screen with "0900000000" and "abc" and also leaves RESULT_CANCELED behind. With the new lines, the hints look the same. Tapping start returns RESULT_RETRY with an Intent holding "0900000000", "abc", false and true. Tapping later opens the name screen exactly as before and returns RESULT_CONTINUE_LATER with the same four values. Pressing back still returns RESULT_CANCELED with no data.

In a second example the screen is launched with no extras at all. Both hints show. Tapping start now returns RESULT_RETRY with phoneNumber "", userTempId "", and both flags false. The launcher never receives a null string from this screen.

Some edge cases. If the launcher used plain startActivity, the platform drops the result and nothing visible changes, so current callers keep working. The constant names are new, so no existing code depends on them. The intent keys already exist as this screen's inputs, so no new protocol is introduced. The navigation bar may have its own back control whose behaviour comes from UIV3NavigationBar or BaseActivity. It probably just finishes and therefore also yields RESULT_CANCELED, but that still has to be checked.

A test should pin down the behaviour in an instrumented or Robolectric run. Start the activity for result with known extras. Click button_start_indentifi and assert RESULT_RETRY with all four values echoed. Click button_indentifi_later and assert RESULT_CONTINUE_LATER plus a started ActivitySignUpInputName intent carrying phoneNumber and userTempId. Press back and assert RESULT_CANCELED with null data. One more case with no extras should show the empty strings and false flags coming back.

@@ -1,11 +1,14 @@
 /*
  * Shows why an identity check failed and offers two ways on. Two booleans from the Intent decide
- * which failure hints are visible. The start button just finishes this screen, returning to
- * whatever launched it. The later button continues sign-up at ActivitySignUpInputName with the
- * phone number and temporary user id, then finishes this screen.
+ * which failure hints are visible. The start button finishes this screen with RESULT_RETRY so the
+ * launcher can run the check again. The later button continues sign-up at ActivitySignUpInputName
+ * with the phone number and temporary user id, reports RESULT_CONTINUE_LATER so the launcher can
+ * close itself as well, then finishes this screen. Both results carry the phone number, temporary
+ * user id and the two flags this screen received. Leaving with back gives RESULT_CANCELED.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class ActivityEkycFailed extends BaseActivity {
+    /** Result code sent when the user chooses to run the identity check again. */
+    public static final int RESULT_RETRY = Activity.RESULT_OK;
+    /** Result code sent when the user postpones the check and sign-up moves on without it. */
+    public static final int RESULT_CONTINUE_LATER = Activity.RESULT_FIRST_USER;
+
     public UIV3NavigationBar navigationBar;
     public UIV3Button startButton;
     public UIV3TextViewCheckPassWord faceFailView;
@@ -75,6 +83,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the launcher to repeat the check; a plain back press stays RESULT_CANCELED.
+                setResult(RESULT_RETRY, buildResultData());
                 ActivityEkycFailed.this.finish();
             }
         });
@@ -86,10 +96,25 @@
                 intent.putExtra("phoneNumber", phoneNumber);
                 intent.putExtra("userTempId", userTempId);
                 startActivity(intent);
-                // Finishing after startActivity removes this screen, so back from the name screen
-                // skips it.
+                // The launcher would otherwise stay under the name screen; this result lets it
+                // finish itself. Finishing after startActivity removes this screen, so back from
+                // the name screen skips it.
+                setResult(RESULT_CONTINUE_LATER, buildResultData());
                 ActivityEkycFailed.this.finish();
             }
         });
     }
+
+    /**
+     * Builds the data returned to the launcher: the same phone number, temporary user id and
+     * check flags this screen received, so the caller can act on them without keeping a copy.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("phoneNumber", phoneNumber);
+        data.putExtra("userTempId", userTempId);
+        data.putExtra("isCorrectImage", isCorrectImage);
+        data.putExtra("isCorrectInfo", isCorrectInfo);
+        return data;
+    }
 }
